The home top banner keeps its carousel timer running when its window is hidden, for example when another activity covers the home screen, unless the host happens to call stopHomeBannerLoop at the right moments. The window callbacks it already receives only log. Hosts that cannot pass a lifecycle need an opt-in way to make the banner pause by itself while hidden or detached, and resume when shown again. It must never restart a carousel that the host stopped or that the user closed. With the option off, behaviour must stay exactly as today.

Today the banner looks after looping in two ways. parseAd builds the pager with setAutoPlay(true) and create, so it starts rotating on its own. After that, the host drives it through startHomeBannerLoop, stopHomeBannerLoop and setBannerLifecycle. startHomeBannerLoop returns early when mViewPager is null or hasDestroyTopBanner is set. It also returns when getLocalVisibleRect reports the pager as not visible. Otherwise it turns auto-play back on and calls startLoop. stopHomeBannerLoop turns auto-play off and calls stopLoop.

parseAd also installs a ViewStatusListener on adRelativeLayoutContainer. Its comment says plainly that the listener only logs. onWindowVisibilityChanged, onWindowFocusChanged, onAttachToWindow and onDetachFromWindow each write a Log.d line, and onDispatchTouchEvent is empty. So the banner already learns when its window goes away or comes back, but nothing acts on it.

That is the gap. A host that does not hand a Lifecycle to setBannerLifecycle, and does not pair its own pause and resume with stopHomeBannerLoop and startHomeBannerLoop, leaves the timer paging through pages nobody can see. Each newly bound page also triggers the show reports in TopBannerHolder.bindData, so a hidden carousel likely produces show events for pages that were never on screen. The pager library may already stop on its own detach, but that still has to be checked. Window visibility changes, such as a covering activity, are the case the library most likely does not handle without a lifecycle.

I make this opt-in with a setter, setPauseLoopWhenHidden, and keep the flag off by default. Only the host knows whether it already manages the loop through a lifecycle or its own calls. Turning the pause on for everyone could interfere with hosts that call startHomeBannerLoop from their own onResume. With the flag off, the listener calls still happen, but the pause helper returns at once. The resume helper does nothing because nothing ever set the paused state.

The main design question is how to avoid fighting the host. I could have the window callbacks call stopHomeBannerLoop and startHomeBannerLoop directly, but that is wrong for two reasons. stopHomeBannerLoop turns auto-play off, which wipes out the host's intent. And a window-driven start would revive a carousel the host had deliberately stopped. Instead I keep two private booleans.

The first, loopRequestedByHost, records what the host last asked for. It starts as true because parseAd leaves auto-play on. startHomeBannerLoop sets it to true, stopHomeBannerLoop sets it to false, and destroy clears it. The second, pausedByWindow, marks that this class itself stopped the loop, so a resume only ever undoes its own pause. The window pause calls only stopLoop and leaves auto-play alone, so a later resume needs only startLoop.

The pause helper returns early in four cases: the option is off, mViewPager is null, the banner is destroyed, or the host does not want looping. It also returns when it has already paused, so a detach following a visibility change does not log twice. Otherwise it sets pausedByWindow and stops the loop.

The resume helper returns unless pausedByWindow is set. If the pager is gone, the banner is destroyed, or the host has meanwhile asked to stop, it just clears the flag. It then checks visibility with the same getLocalVisibleRect test that startHomeBannerLoop uses. I move that test into a small isBannerVisible helper so both paths share it. If the pager is not visible yet, the flag stays set, so the next visibility or attach callback tries again. Only when visible does it clear the flag and call startLoop.

In the listener, onWindowVisibilityChanged pauses for any value other than View.VISIBLE and resumes for View.VISIBLE. onDetachFromWindow pauses and onAttachToWindow resumes. The resume still checks visibility, because being attached does not mean the pager is on screen. I leave onWindowFocusChanged as logging only. A dialog taking focus leaves the banner visible behind it, and pausing there would be surprising. The comment above the listener currently says no callback starts or stops the loop. That becomes false, so I rewrite it. I also extend the class header sentence about how looping is driven.

The host methods need small, matching changes. stopHomeBannerLoop records loopRequestedByHost = false and clears pausedByWindow before its null check, so a stop always wins. A resume that fires afterwards then finds nothing to undo.

startHomeBannerLoop records loopRequestedByHost = true after its destroyed check and before the visibility check. This is a subtle improvement: if the host asks to start while the window is hidden and the option has already paused the loop, the request is kept. The resume on the next visible callback honours it. When startHomeBannerLoop does start the loop, it clears pausedByWindow, because the loop is running again. Its early returns and the setAutoPlay(true) plus startLoop pair stay as they are.

destroy already sets hasDestroyTopBanner and nulls mViewPager. I also clear both new flags there, so nothing lingers after the user closes a page. The close handler calls stopHomeBannerLoop before destroy anyway, so loopRequestedByHost is already false by then. Clearing it again in destroy is belt and braces for any other caller.

The setter has one edge. If the host turns the option off while the banner is paused by the window, the carousel would otherwise stay frozen with nothing left to resume it. So when the value becomes false, the setter calls the resume helper. That restarts the loop if the host still wants it and the pager is visible. The resume helper deliberately does not consult the option, since it only undoes a pause the option once caused.

Concretely, with the option off, a callback with visibility 8 logs "onWindowVisibilityChanged()->var1:8" and nothing else, as today. With the option on and no host stop, visibility 8 logs, sets pausedByWindow and calls stopLoop. A following visibility 0, with getLocalVisibleRect true, calls startLoop and clears the flag. If the host called stopHomeBannerLoop first, visibility 8 finds loopRequestedByHost false and returns, and visibility 0 finds pausedByWindow false and returns, so the carousel stays stopped.

A test should pin down several things. The option is off by default, and the listener then never calls stopLoop. Hiding and showing with the option on stops and restarts exactly once. A host stop before or during the hidden phase is never overridden. Closing a page leaves the loop stopped whatever the window does. Turning the option off while paused resumes only when the pager is visible.

@@ -6,7 +6,8 @@
  * configures mViewPager with a TopBannerAdapter, whose holder loads each page's first image,
  * reports the show by position, and wires click and close handlers. Closing a page stops the loop
  * and calls destroy, after which binding and startHomeBannerLoop do nothing; the host drives
- * looping through startHomeBannerLoop, stopHomeBannerLoop and setBannerLifecycle.
+ * looping through startHomeBannerLoop, stopHomeBannerLoop and setBannerLifecycle, and can opt in
+ * with setPauseLoopWhenHidden to have the loop pause while the window is hidden or detached.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -104,6 +105,24 @@
     public boolean hasDestroyTopBanner = false;
 
     /**
+     * When true, the carousel stops while its window is hidden or detached and starts again when
+     * the window is visible, unless the host has stopped it; off by default.
+     */
+    private boolean pauseLoopWhenHidden = false;
+
+    /**
+     * Whether the host wants the carousel to loop: true after parseAd turns auto-play on and after
+     * startHomeBannerLoop, false after stopHomeBannerLoop and destroy.
+     */
+    private boolean loopRequestedByHost = true;
+
+    /**
+     * Set only when the loop was stopped because the window went away, so a resume undoes just
+     * that pause and never one made by the host.
+     */
+    private boolean pausedByWindow = false;
+
+    /**
      * These dimension fields are read as the instance initializes, which in Java runs after the
      * superclass constructor returns, so they rely on mContext being set there; the indicator
      * values feed the pager setup in parseAd.
@@ -316,7 +335,8 @@
             }
         }
 
-        // The status listener only logs; none of these callbacks starts or stops the loop.
+        // Window visibility and attach callbacks pause and resume the loop, which only takes
+        // effect when pauseLoopWhenHidden is on; focus changes and touches only log or do nothing.
         adRelativeLayoutContainer.setViewStatusListener(new ViewStatusListener() {
 
             @Override
@@ -327,6 +347,11 @@
             @Override
             public void onWindowVisibilityChanged(int visibility) {
                 Log.d(TAG, "SelfTopBannerAdView->onWindowVisibilityChanged()->var1:" + visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeLoopAfterWindowShown();
+                } else {
+                    pauseLoopWhileWindowHidden();
+                }
             }
 
             @Override
@@ -337,11 +362,13 @@
             @Override
             public void onAttachToWindow() {
                 Log.d(TAG, "SelfTopBannerAdView->onAttachToWindow()->:");
+                resumeLoopAfterWindowShown();
             }
 
             @Override
             public void onDetachFromWindow() {
                 Log.d(TAG, "SelfTopBannerAdView->onDetachFromWindow()");
+                pauseLoopWhileWindowHidden();
             }
         });
         // At least one page was kept, so the ad is reported as parsed.
@@ -604,11 +631,69 @@
     }
 
     /**
+     * Lets the banner pause its own loop while the window is hidden or detached, for hosts that
+     * pass no lifecycle. Turning it off while paused by the window starts the loop again if the
+     * host still wants it and the pager is visible.
+     */
+    public void setPauseLoopWhenHidden(boolean pauseLoopWhenHidden) {
+        this.pauseLoopWhenHidden = pauseLoopWhenHidden;
+        if (!pauseLoopWhenHidden) {
+            resumeLoopAfterWindowShown();
+        }
+    }
+
+    /**
+     * Stops the loop for a hidden or detached window; auto-play is left as it is so that a resume
+     * only needs to start the loop again.
+     */
+    private void pauseLoopWhileWindowHidden() {
+        if (!pauseLoopWhenHidden || mViewPager == null || hasDestroyTopBanner) {
+            return;
+        }
+        if (!loopRequestedByHost || pausedByWindow) {
+            return;
+        }
+        Log.d(TAG, "SelfTopBannerAdView->pauseLoopWhileWindowHidden()->暂停滚动");
+        pausedByWindow = true;
+        mViewPager.stopLoop();
+    }
+
+    /**
+     * Undoes a pause made by pauseLoopWhileWindowHidden; while the pager is not yet visible the
+     * pause is kept so that a later callback can try again.
+     */
+    private void resumeLoopAfterWindowShown() {
+        if (!pausedByWindow) {
+            return;
+        }
+        if (mViewPager == null || hasDestroyTopBanner || !loopRequestedByHost) {
+            pausedByWindow = false;
+            return;
+        }
+        if (!isBannerVisible()) {
+            return;
+        }
+        Log.d(TAG, "SelfTopBannerAdView->resumeLoopAfterWindowShown()->恢复滚动");
+        pausedByWindow = false;
+        mViewPager.startLoop();
+    }
+
+    //判断控件是否可见
+    private boolean isBannerVisible() {
+        Rect rect = new Rect();
+        return mViewPager.getLocalVisibleRect(rect);
+    }
+
+    /**
      * Marks the banner destroyed and drops the pager and adapter; nothing in this class resets the
      * flag, so binding and looping stay off for this instance.
      */
     private void destroy() {
         hasDestroyTopBanner = true;
+
+        loopRequestedByHost = false;
+
+        pausedByWindow = false;
 
         mViewPager = null;
 
@@ -624,10 +709,12 @@
         if (mViewPager == null || hasDestroyTopBanner) {
             return;
         }
+        // The request is kept even when the pager is not visible, so a loop paused by the window
+        // starts again once the window is shown.
+        loopRequestedByHost = true;
+
         //判断控件是否可见
-        Rect rect = new Rect();
-        boolean localVisibleRect = mViewPager.getLocalVisibleRect(rect);
-        if (!localVisibleRect) {
+        if (!isBannerVisible()) {
             return;
         }
 
@@ -635,6 +722,7 @@
 
         // Auto-play is enabled again here because stopHomeBannerLoop turns it off as well as
         // stopping the loop.
+        pausedByWindow = false;
         mViewPager.setAutoPlay(true);
         mViewPager.startLoop();
     }
@@ -644,6 +732,9 @@
      */
     public void stopHomeBannerLoop() {
         Log.d(TAG, "SelfTopBannerAdView->stopHomeBannerLoop()");
+        // A host stop always wins: a later window callback finds nothing to resume.
+        loopRequestedByHost = false;
+        pausedByWindow = false;
         if (mViewPager != null) {
             Log.d(TAG, "SelfTopBannerAdView->stopHomeBannerLoop()->停止滚动");
             mViewPager.setAutoPlay(false);
